Changing the current mode in the mode strip does not change what is on screen. The adapter stores the new mode, and the caller then has to notify it, either by redrawing every row or by working out which rows are affected. Please offer a way to switch the current mode in which the adapter itself refreshes the row that stops being current and the row that becomes current. Other rows should stay untouched, and the affected rows should not have their labels set again. The existing setter must keep its silent behaviour, because callers may already notify after it.

Today setCurMode only assigns the curMode field. The comment on that field says so openly: setting it does not redraw anything, and the caller must notify the adapter afterwards. The highlight is decided in convert by comparing item with curMode, so the strip keeps its old appearance until something binds the rows again. The adapter holds both the previous mode and the list of items, which makes it the natural place to work out which rows a change affects.

The simplest idea would be to call notifyDataSetChanged inside setCurMode. I don't want that, because a caller that already notifies after the setter would then trigger a second refresh, and every row would be bound again although only a few have changed. I leave setCurMode exactly as it is and add a separate method, switchCurMode, which stores the mode and notifies the affected rows. Callers can move to it when it suits them.

The new method remembers the old mode, stores the new one, and walks data looking for items equal to either. It uses the same equality as the drawing code, so an equal copy of a mode finds its row just as it would when drawn. If the list holds several equal items, all of them are drawn as current, so all of them have to be notified, which is why I go through the whole list instead of stopping at the first match. Positions passed to notifyItemChanged are adapter positions, and in BaseQuickAdapter these include a header view if there is one, so I add headerLayoutCount to the index in data.

Take a strip with modes A, B and C where A is current. Calling setCurMode with C changes the field and nothing else: the row for A still looks selected and the row for C does not, until the caller notifies. Calling switchCurMode with C notifies positions 0 and 2, or 1 and 3 when the adapter has a header. Row B receives no notification. If curMode is still null, as it is before any mode has been set, only the row for C is notified, because no item in the list equals null.

I send these notifications with a payload. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which can show as a flicker on the very row the user is looking at. With a payload, RecyclerView can reuse the holder, and the library calls the convert overload that takes payloads. The image and the selected states depend on curMode but the label does not, so that overload needs only the first part of the present binding. I therefore move that part into a private function, bindCurMode, and the ordinary convert calls it and then sets the label text as it does now.

The payload overload reacts only to the adapter's own marker. The base implementation of that overload does nothing, so a payload of some other kind has no effect on a row today, and I keep it that way by still calling super and binding only when the marker is present. If RecyclerView decides on a full bind after all, for instance for a row that comes into view later, the ordinary convert runs and reads the new curMode, so the result is the same.

Switching to a mode equal to the current one returns without notifying, since no row would look different. This has one consequence: if someone calls setCurMode with C, does not notify, and then calls switchCurMode with C, the second call sees no change and the strip stays stale. That follows from the setter's contract, which leaves the notification to its caller, so I describe the difference between the two methods in the comments.

A test should register an adapter data observer and check that switching from A to C reports exactly the two expected positions, that switching to an equal mode reports none, and that setCurMode still reports none. A further case with a header should confirm the shifted positions. On a bound holder, a payload bind should change the selected states and leave the label text alone, while a full bind still sets the label from item.name.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of control modes in which the row whose item equals curMode is drawn as current.
  * That row loads startPic and marks its container, icon and label as selected. Every other row
- * loads normalPic and clears those selected states. The current mode is set from outside, and a
- * flag chooses the placeholder image shown for the current row.
+ * loads normalPic and clears those selected states. The current mode is set from outside, either
+ * silently or together with a redraw of the affected rows, and a flag chooses the placeholder
+ * image shown for the current row.
  */
 package com.landanex.device.massager.adapter
 
@@ -25,13 +26,32 @@
 
     private var onItemClickEvent: OnItemClickEvent? = null
     /**
-     * Compared with items by equality in convert. Setting it does not redraw anything, so the
-     * caller must notify the adapter afterwards.
+     * Compared with items by equality when a row is drawn. setCurMode does not redraw anything, so
+     * its caller must notify the adapter afterwards. switchCurMode notifies the affected rows
+     * itself.
      */
     private var curMode: DeviceControlMode? = null
 
     fun setCurMode(curMode: DeviceControlMode) {
         this.curMode = curMode
+    }
+
+    /**
+     * Makes newMode current and redraws only the rows that stop or start being current. Nothing is
+     * redrawn when newMode equals the mode that is already set.
+     */
+    fun switchCurMode(newMode: DeviceControlMode) {
+        val oldMode = curMode
+        curMode = newMode
+        if (newMode == oldMode) {
+            return
+        }
+        data.forEachIndexed { index, mode ->
+            if (mode == oldMode || mode == newMode) {
+                // Adapter positions also count the header, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CUR_MODE)
+            }
+        }
     }
 
     fun setOnItemClickEvent(onItemClickEvent: OnItemClickEvent) {
@@ -47,6 +67,22 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceControlMode) {
+        bindCurMode(helper, item)
+        // The label text is set in every case, whether the row is current or not.
+        helper.getView<TextView>(R.id.tvMode).text = item.name
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DeviceControlMode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CUR_MODE in payloads) {
+            bindCurMode(helper, item)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on curMode: the image and the selected states.
+     */
+    private fun bindCurMode(helper: BaseViewHolder, item: DeviceControlMode) {
         // Equality is checked here, so an equal copy of the current mode also counts as current.
         if (item == curMode) {
             if (isK5TencentGameDevice) {
@@ -82,8 +118,11 @@
             helper.getView<ImageView>(R.id.ivMode).isSelected = false
             helper.getView<TextView>(R.id.tvMode).isSelected = false
         }
-        // The label text is set in every case, whether the row is current or not.
-        helper.getView<TextView>(R.id.tvMode).text = item.name
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the current mode.
+        private const val PAYLOAD_CUR_MODE = "curMode"
     }
 
 }
